The telephone number on each contact card is plain text, so users have to copy or retype it to call. Tapping the number should open the phone's dialer with that number filled in. It must stay correct when list rows are recycled, and it must not crash on devices without a dialer.

Today `getView` inflates a row only when there is nothing to recycle. It looks up the title, address, tel and fax `TextView`s once and keeps them in the holder stored in the row's tag. After that, every bind just calls `setText` on those views from the literals chosen in the switch on the title. Nothing on the row reacts to a tap, so the telephone number is only something to read. That is a gap for a contact list whose main purpose is to let someone reach the clinic.

I attach the click behaviour once, inside the `row == null` block where the holder is built, rather than on every bind. The listener does not capture the number for one particular title. Instead, it reads the `TextView`'s current text when the tap happens. Because each bind overwrites `holder.tel`'s text for every title, including the default branch, a recycled row always dials the number it currently shows. Setting a fresh listener per bind inside the switch would also work, but it would repeat the same code in both branches and allocate a listener on every scroll. I use `ACTION_DIAL` rather than `ACTION_CALL`, so no call permission is needed and the user still confirms the call. The fax view is left alone: a fax number is not something to dial, and the default fax text carries a "Fax: " prefix that would end up in the URI.

The number is passed through `Uri.encode` before it is prefixed with "tel:". That keeps parentheses intact and percent-encodes spaces, and the dialer decodes them. On tablets or other devices with no dialer, `startActivity` would throw. So I check `resolveActivity` against the package manager first and do nothing if no app can handle the intent. The adapter is constructed with the activity as its context, so `startActivity` on the stored `context` needs no new-task flag. The listener needs `Intent` and `Uri` imports.

For example, tapping the tel field on the "Riverside Care Clinic" row does nothing today. Afterwards it opens the dialer showing "(00) 5550 0003". If that row is then recycled for an unlisted title, the same tap dials "(00) 5550 0001". A test should pin down that recycled rows dial their current number, and that no exception is thrown when no activity resolves.

@@ -6,6 +6,8 @@
 package app.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,19 @@
             holder.tel = row.findViewById(R.id.textView_contact_tel);
             holder.fax = row.findViewById(R.id.textView_contact_fax);
 
+            // Tapping the telephone number opens the dialer with it filled in. The listener reads
+            // the text at tap time, so it stays correct when the row is recycled for another title.
+            holder.tel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String number = ((TextView) view).getText().toString();
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+                    if (dial.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(dial);
+                    }
+                }
+            });
+
             row.setTag(holder);
         }
         else
